The monstrosity spawn item only shows its detail lines while the left control key is held. Its tooltip tells players to "hold control", but holding the right control key does nothing and leaves the short hint in place. Both control keys should reveal the same seven detail lines. This matters for players who naturally use the right-hand key, and for layouts where that key is easier to reach.

Today the tooltip override calls the superclass, then makes a single check with InputConstants.m_84830_ against the client window handle and the literal key code 341. If that key is down, it appends seven translation keys: tier, unit, type, advantage, class, style and the description_5 line. Otherwise it appends only the hold-control hint. 341 is the GLFW code for left control. The matching right control code is 345 and is never tested, so a player holding right control sees the hint telling them to hold control, as if they were not doing it. The fault is just that one literal covers only half of what the hint promises.

The smallest fix is to test both keys. I do not want two raw numbers sitting in the condition. I will name them LEFT_CONTROL_KEY and RIGHT_CONTROL_KEY as private static constants and move the check into a small private static helper, isControlDown, next to them. The helper reads the window handle once through Minecraft.m_91087_().m_91268_().m_85439_() and passes it to InputConstants.m_84830_ for each key. It uses exactly the calls the condition makes today, so nothing new comes in from the platform and no import changes. The condition then reads as what it means.

I considered two other signals. One is the advanced tooltip flag the method already receives. The other is the vanilla shift-style detail idiom. Both would change when the details appear in ways the hint text does not describe, and the hint key is shared with other spawn items through its translation key. Keeping the behaviour tied to "control", and only widening it to both control keys, keeps the hint truthful without touching any language file.

The cases are simple. With neither key held, the else branch still adds only item.phayriosisreborn.spawneggspecial_holdcontrol, as now. With left control held, the helper's first test returns true, and the same seven keys are appended in the same order as before. With only right control held, the present code appends the single hint line. The new code appends the seven detail keys, starting with item.phayriosisreborn.spawneggspecial_tier_primordial and ending with item.phayriosisreborn.spawn_monstrosity.description_5. Holding both keys behaves like holding left control. The check still runs every time the tooltip is built, so the lines still come and go live. The comment above the condition has to say "either control key" instead of implying one key. The header comment at the top of the class names key code 341 alone, so it must be corrected to mention both codes.

Nothing else moves. The constructor properties stay as they are. The use override keeps taking the stack from the superclass result, passing it to SpawneggadvancedpureProcedure.execute, and returning that holder unchanged. The helper is private, so no other class gains or loses anything. No other code depends on this item by name as far as I know, so there are no callers to adjust.

A test is awkward because the check polls a live window. The thing to pin down is that isControlDown returns true for each of 341 and 345 on its own, and false when neither is down. If the key query can be stubbed, the tooltip should be checked for three cases: right control alone gives seven added lines, no key gives one, and the order of the seven lines is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose tooltip and use action are overridden. The tooltip keeps the superclass
- * lines and appends seven detail translation keys while the check on key code 341 against the
- * client window passes, otherwise the hold-control key alone. Use lets Item handle the use first,
+ * lines and appends seven detail translation keys while either control key (key codes 341 and
+ * 345) is held in the client window, otherwise the hold-control key alone. Use lets Item handle
+ * the use first,
  * then passes the level, the player and the stack from that result to
  * SpawneggadvancedpureProcedure.execute and returns the superclass result.
  */
@@ -28,11 +29,23 @@
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
 
+	// GLFW key codes for the left and right control keys; the tooltip accepts either one,
+	// matching the hold-control hint.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
+	// True while either control key is held in the client window.
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Checked every time the tooltip is built, so the detail lines come and go with key 341.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Checked every time the tooltip is built, so the detail lines come and go with either
+		// control key.
+		if (isControlDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_semipure"));
